The move command for content types can only move one content type at a time. When a user selects several content types in the element declaration list and drags them, each has to become its own command. Undoing the drag then takes several steps, and a failure halfway leaves the list partly rearranged. Moving a selection of content types before a target should be one undoable step. The selection should arrive in order and sit together before the target. A failed move should leave the list as it was. Undo before execute should leave the list untouched.

Today the command holds exactly one moved content type, the target it goes before, the recorded neighbour and the schema. Execute looks up the moved content type's index, remembers the element after it (or null when it is last or missing), and calls xmlSchema.insertContentType with the target. Undo calls the same method with the remembered neighbour. Everything is built around a single element, so the only way to move a selection is to stack several commands. Each of those is a separate undo entry and a separate failure point.

I want the command itself to take several models and treat them as one operation. The existing three-argument constructor is used by the list editor pane with a single moved model and a target model. It has to keep compiling and behaving exactly as now. So I keep it and give it a sibling that takes an array of ContentTypeModel in the same position. The single constructor just wraps its content type into a one-element array, and the rest of the command works only with arrays. The old fields contentType, targetContentType and nextContentType stay, because other classes in the package may read them. contentType becomes the first moved element and nextContentType the first recorded neighbour. The new constructor passes models[0] to the base class, since the base takes one model and the moved event only needs some model of the schema. So the array must not be empty, and I say so in the javadoc.

The ordering of execute is what matters. Each content type in turn is inserted before the target. Inserting A and then B before T leaves A, B, T, so the group stays together in selection order. This works without special-casing the target, because the target never moves.

Recording the neighbours is where a naive version goes wrong. If all neighbours were recorded up front, the undo could restore the wrong order. Take the list B, A, C, T and move A then B before T. Up front, A's neighbour is C and B's is A. Execute gives B, C, A, T and then C, A, B, T. Undoing in reverse puts B before A, giving C, B, A, T, and then A before C, giving A, C, B, T. That is not the original. So I take each neighbour just before that element moves. A's neighbour is C. After A moves, the list is B, C, A, T, so B's neighbour is C. Undo in reverse puts B before C, giving B, C, A, T, and then A before C, giving B, A, C, T. That is correct.

The general argument is simple. Each move is a step from one list to the next, and its recorded neighbour describes the list just before that step. Undoing the steps latest first therefore walks back through the same lists. This relies on insertContentType taking the element out before reinserting it, which the present undo already relies on, so that is probably how it behaves.

I move the index lookup into a small helper that re-reads xmlSchema.getContentTypes() every time. Earlier moves change the list, and I would rather not depend on whether the ContentTypeList handed out is live. The helper keeps the exact condition idx >= 0 && idx < contentTypes.size() - 1 and the comment with the index 2 of 5 example. So a missing or last element still yields null, which undo hands to insertContentType just as today.

Failure handling gets stronger for groups. With several elements, an insert that throws on the third one would leave the first two moved, and the framework would only see a CommandExecutionException. So the catch first puts back the elements this execution already moved, latest first, using their recorded neighbours. Then it wraps the original exception as before. If a restore step itself throws, I continue with the rest and still report the original failure, since that is the cause the user needs. For the single case, the failing element is index 0, so nothing is rolled back. The lookup still happens outside the try, nextContentType is still set before the insert, and the exception is wrapped with this command as source, exactly as now.

A movedCount field tracks how many elements really moved. Execute resets it to zero and increments it after each successful insert. Undo walks from movedCount - 1 down to zero. One caller-visible consequence follows for undo without a prior execute. Before, undo passed a null neighbour and probably appended the content type at the end of the list. Now movedCount is zero, so undo does nothing. The header already said execute must run first, so I treat the old behaviour as an accident and note the new one in the header.

I considered checking in the new constructor that the target is not among the moved models and that all models belong to one schema. These would be input guards beyond the feature's purpose. The single constructor does no such checking today: a target equal to the moved element is passed straight to insertContentType. So I document those preconditions in the javadoc and leave the behaviour to insertContentType, as it is for the single case.

The header comment, the nextContentType field comment and the constructor comments all describe a single element. I update them to describe the group, the per-move neighbour, the rollback and the undo order. The imports stay the same, since ContentTypeList and XWandUtils are still used by the helper. getDescription and both event types are untouched: moving a group is still a move.

A test should pin down the B, A, C, T example above: after execute the list reads C, A, B, T, and after undo B, A, C, T. It should check that a redo after undo gives the same result again. It should check a single-model command still matches today's order and neighbour. It should make the second insert throw and check that the list comes back unchanged and the exception arrives wrapped. Finally, undo on a fresh command should leave the list alone.

@@ -1,10 +1,12 @@
 /*
- * Moves a content type to a new place in its owning schema's list and can move it back. The
- * constructor reads the content type, the content type it is to be inserted before, and the schema
- * from the two models. Execute first records the element that currently follows the content type,
- * then reinserts the content type before the target. Undo reinserts it before that recorded
- * neighbour, so execute must have run first. Both directions report the same moved event and turn
- * runtime failures into CommandExecutionException.
+ * Moves one content type, or several selected ones as a group, to a new place in their owning
+ * schema's list and can move them back. The constructors read the content types, the content type
+ * they are to be inserted before, and the schema from the models. Execute moves the content types
+ * one by one in the given order, each time first recording the element that currently follows it,
+ * so the group ends up together before the target. If a move fails, the ones this execution already
+ * moved are put back before the failure is reported. Undo reinserts them before their recorded
+ * neighbours in reverse order; before execute has run it changes nothing. Both directions report
+ * the same moved event and turn runtime failures into CommandExecutionException.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -30,8 +32,17 @@
 	/** コンストラクタが設定するこのオペレーションの移動先 */
 	ContentType targetContentType;
 	
-	/** 実行するときに動的に求める、元々もとあった位置 */
+	/** 実行するときに動的に求める、最初のContentTypeが元々もとあった位置 */
 	ContentType nextContentType;
+
+	/** 移動させるすべてのContentType（移動する順） */
+	ContentType[] movedContentTypes;
+
+	/** 実行するときに動的に求める、各ContentTypeが移動直前にあった位置 */
+	ContentType[] nextContentTypes;
+
+	/** 実行で実際に移動したContentTypeの数。undoはこの数だけ戻す。 */
+	int movedCount;
 	
 	/** ContentTypeを所有するXMLSchema */
 	XMLSchema xmlSchema;
@@ -60,6 +71,29 @@
 		// the target position is fixed here, at construction.
 		targetContentType = targetModel.getContentType();
 		xmlSchema = model.getXMLSchema();
+		movedContentTypes = new ContentType[] { contentType };
+	}
+
+	/**
+	 * 複数のContentTypeをまとめて移動するコンストラクタ。
+	 * The content types are inserted before the target in the order given, so they end up next
+	 * to each other in that order, and undo restores all of them in one step.
+	 * @param owner オペレーションのオーナー
+	 * @param models 移動させるContentTypeModel。空でなく、すべて同じXMLSchemaに属し、重複しないこと。
+	 * @param targetModel 指定するContentTypeModel。models に含まれないこと。
+	 */
+	public ContentTypeMoveCommand(
+		Object owner,
+		ContentTypeModel[] models,
+		ContentTypeModel targetModel) {
+		super(owner, models[0]);
+
+		movedContentTypes = new ContentType[models.length];
+		for (int i = 0; i < models.length; i++)
+			movedContentTypes[i] = models[i].getContentType();
+		contentType = movedContentTypes[0];
+		targetContentType = targetModel.getContentType();
+		xmlSchema = models[0].getXMLSchema();
 	}
 
 	/** 
@@ -67,27 +101,30 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 	 */
 	public void execute() throws CommandExecutionException {
-		ContentTypeList contentTypes = xmlSchema.getContentTypes();
-		
-		// ContentTypeは、以前のポジションを覚えておけばundoができる。
-		int idx = XWandUtils.indexOf(contentTypes, contentType);
-		// A neighbour is recorded only when the content type is found and is not last. For
-		// example, index 2 in a list of size 5 records the element at index 3, while index 4
-		// (last) or -1 (not found) records null.
-		if (idx >= 0 && idx < contentTypes.size() - 1)
-			nextContentType = contentTypes.get(idx + 1);
-		else
-			nextContentType = null;
-	
-		try {
-			// nextContentType is already stored when this runs, so the old position is kept even
-			// if the insert throws.
-			xmlSchema.insertContentType(contentType, targetContentType);
-		}
-		catch (RuntimeException ex) {
-			// Wraps the runtime failure in the framework's checked exception, with this command as
-			// its source.
-			throw new CommandExecutionException(this, ex);
+		nextContentTypes = new ContentType[movedContentTypes.length];
+		movedCount = 0;
+
+		for (int i = 0; i < movedContentTypes.length; i++) {
+			// ContentTypeは、以前のポジションを覚えておけばundoができる。
+			// The neighbour is taken just before this content type moves, because the earlier
+			// moves of this execution may already have changed what follows it.
+			nextContentTypes[i] = findNextContentType(movedContentTypes[i]);
+			if (i == 0)
+				nextContentType = nextContentTypes[0];
+
+			try {
+				// The neighbour is already stored when this runs, so the old position is kept even
+				// if the insert throws.
+				xmlSchema.insertContentType(movedContentTypes[i], targetContentType);
+			}
+			catch (RuntimeException ex) {
+				// Puts back the content types this execution already moved, latest first, so a
+				// failed group move leaves the list as it was. Then wraps the runtime failure in
+				// the framework's checked exception, with this command as its source.
+				rollback(i);
+				throw new CommandExecutionException(this, ex);
+			}
+			movedCount++;
 		}
 	}
 
@@ -97,11 +134,43 @@
 	 */
 	public void undo() throws CommandExecutionException {
 		try {
-			// executeで取得したnextContentTypeの前に挿入し直す。
-			xmlSchema.insertContentType(contentType, nextContentType);
+			// executeで取得した各nextContentTypeの前に、移動と逆の順で挿入し直す。
+			// Without a prior execute movedCount is 0 and nothing changes.
+			for (int i = movedCount - 1; i >= 0; i--)
+				xmlSchema.insertContentType(movedContentTypes[i], nextContentTypes[i]);
 		}
 		catch (RuntimeException ex) {
 			throw new CommandExecutionException(this, ex);
+		}
+	}
+
+	/**
+	 * Returns the element that currently follows the given content type in the schema's list.
+	 * The list is read again on every call because earlier moves may have changed it.
+	 */
+	private ContentType findNextContentType(ContentType ct) {
+		ContentTypeList contentTypes = xmlSchema.getContentTypes();
+		int idx = XWandUtils.indexOf(contentTypes, ct);
+		// A neighbour is recorded only when the content type is found and is not last. For
+		// example, index 2 in a list of size 5 records the element at index 3, while index 4
+		// (last) or -1 (not found) records null.
+		if (idx >= 0 && idx < contentTypes.size() - 1)
+			return contentTypes.get(idx + 1);
+		return null;
+	}
+
+	/**
+	 * Puts the first count moved content types back before their recorded neighbours, latest
+	 * first.
+	 */
+	private void rollback(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				xmlSchema.insertContentType(movedContentTypes[i], nextContentTypes[i]);
+			}
+			catch (RuntimeException ignored) {
+				// The failure that started the rollback is the one reported; keep restoring the rest.
+			}
 		}
 	}
 
